The shipper info screen opens for a specific shipper, but tapping the ID number, address or business license row opens the data detail screen with only a flag saying which field to show. Nothing tells that screen whose data it is, so it cannot show this shipper's record and probably falls back to the signed-in user's own data. The rows should open the detail for the shipper being viewed. When the screen was opened without an account id, tapping a row should say the shipper's details are unavailable instead of opening a detail screen that cannot know which shipper to show.

This activity is a read-only view of somebody else's account. A driver reaches it from an order, and the order screens start it with an intent that carries the shipper's id under "accountID". initData reads that extra into accountId and uses it for OrderApi.getUserInfo, so the summary fields are filled for the right person. The three rows that lead further, for ID number, address and license, all go through the shared onClick handler.

Each branch of that handler builds a new Intent for UserDataDetailActivity, puts a single "flag" extra of "2", "3" or "4", and starts it. The comment above the cases says so directly: only the flag goes into the intent, not accountId. That is the defect. The detail screen learns which kind of field to show but not whose field. Its package places it among the signed-in user's own profile screens, so it is probably written to load the current user's data when no account is given. Under that reading, a driver who taps the shipper's license row sees their own license, or an empty page, which is wrong either way.

The fix is to send the shipper's id along with the flag. For the key I use "accountID", the same key the order screens already use to start this activity. Keeping that one key across the flow avoids inventing a second name for the same value. Whether UserDataDetailActivity already reads "accountID" when it is present, or needs a matching change to prefer it over the current user, still has to be checked. From this side, adding the extra is the necessary half and cannot break a receiver that ignores it.

Three nearly identical branches would each need the same new putExtra line, so I move the intent building into one private helper, openDataDetail, that takes the flag. Each case then becomes a one-line call with its own flag literal. The flags stay exactly "2", "3" and "4", bound to the same row ids, so the detail screen still receives the values it switches on today. The helper also gives one place to decide what happens when there is no account to show.

That case is real. initData stores whatever getStringExtra returns, and its comment notes that a missing extra gives null and that the null goes unchanged to getUserInfo. I leave that request path as it is. The summary request and its callback are a separate concern, and the comment there stays true. For the rows the situation differs: opening the detail screen with a null account id would bring back the very behaviour I am removing, because the receiver would treat it as absent and show the wrong person. So the helper checks accountId for null or zero length before it builds anything. If the id is missing it shows a toast saying the shipper's information could not be obtained and returns without starting an activity. showToast is already used by loadUserInfo for the no-network message, so the new message follows the same pattern and the same language as the existing user-facing text.

I considered disabling the rows until the info request succeeds. That would need to know when UserInfoCallback has filled the views, and that callback lives outside this class. It would also tie row navigation to the summary request, when the detail screen can fetch what it needs by itself once it has the id. Checking the id directly rests on what this activity actually owns.

I also considered reusing the intent field, which holds the launching intent. That would be wrong, since it would overwrite the launching intent this activity keeps in it. The helper uses a local named detailIntent, so the field keeps meaning the launching intent.

Take an example. The screen is started with "accountID" set to "1001" and the driver taps the address row. Today the started intent holds only flag "3". With the helper it holds flag "3" and accountID "1001". Tapping the license row gives flag "4" and accountID "1001". Now take a start with no "accountID" extra, so accountId is null. Today a tap on the ID number row still opens the detail screen with flag "2" and nothing else. With the change the same tap shows the toast and nothing is started. An empty string behaves like null because of the zero-length check.

Comments need to follow the behaviour. The class header says each row opens UserDataDetailActivity with its own flag string. It should now also mention the account id, and say that without one the rows only show a toast. The comment inside the switch claims accountId is not sent. That becomes false, so I reword it to say each row sends its flag together with the shipper's account id. The new helper gets a short doc comment stating its guard. The annotation listing the three row ids and the default branch stay as they are.

A test, most naturally a Robolectric-style activity test, should pin down the following. With "accountID" set to "1001", clicking each of the three rows starts UserDataDetailActivity with the expected flag, "2", "3" or "4", and with accountID "1001". With the extra missing, and again with it set to an empty string, clicking any row starts no activity and shows the toast. Callers start this screen in the same way as before, so nothing changes for them.

@@ -3,7 +3,8 @@
  * "accountID" intent extra. initData sets the title, keeps the id and calls loadUserInfo.
  * loadUserInfo either shows a no-network toast or passes the id to OrderApi.getUserInfo, together
  * with a UserInfoCallback that holds this activity. Tapping the ID number, address or license row
- * opens UserDataDetailActivity, each row with its own flag string.
+ * opens UserDataDetailActivity, each row with its own flag string and the shipper's account id;
+ * without an account id the rows only show a toast.
  */
 package com.zensator.ui.shipper;
 
@@ -74,24 +75,18 @@
     @OnClick({R.id.person_info_id_number_row, R.id.person_info_address_row, R.id.shipper_info_license_row})
     public void onClick(View view) {
         switch (view.getId()) {
-        // The rows send flags "2", "3" and "4" respectively; only the flag goes into the intent,
-        // not accountId.
+        // The rows send flags "2", "3" and "4" respectively, each together with the shipper's
+        // accountId, so the detail screen shows this shipper's data.
         case R.id.person_info_id_number_row:
-            Intent intent1 = new Intent(this, UserDataDetailActivity.class);
-            intent1.putExtra("flag", "2");
-            startActivity(intent1);
+            openDataDetail("2");
             break;
             
         case R.id.person_info_address_row:
-            Intent intent2 = new Intent(this, UserDataDetailActivity.class);
-            intent2.putExtra("flag", "3");
-            startActivity(intent2);
+            openDataDetail("3");
             break;
             
         case R.id.shipper_info_license_row:
-            Intent intent3 = new Intent(this, UserDataDetailActivity.class);
-            intent3.putExtra("flag", "4");
-            startActivity(intent3);
+            openDataDetail("4");
             break;
 
         default:
@@ -99,4 +94,19 @@
         }
 
     }
+    
+    /**
+     * Opens UserDataDetailActivity with the given flag for the shipper shown here. Without an
+     * account id there is no shipper to show, so only a toast appears.
+     */
+    private void openDataDetail(String flag){
+        if(accountId == null || accountId.length() == 0){
+            showToast("未获取到货主信息");
+            return;
+        }
+        Intent detailIntent = new Intent(this, UserDataDetailActivity.class);
+        detailIntent.putExtra("flag", flag);
+        detailIntent.putExtra("accountID", accountId);
+        startActivity(detailIntent);
+    }
 }
